Activity points reach the callback in the order the device encoded them, not in the order they happened. A packet can describe a point that lies before its base time after points that lie later, and packets are simply joined as they arrived, so the list can jump back and forth in time. Anyone drawing a timeline has to sort it first. Let callers ask, when they create the request, for the points in chronological order across the whole reply, each keeping its own state. Requests that do not ask must get exactly the list they get today.

The order of the delivered list is a by-product of the encoding. In makePoints a type 0 pair sets a base and adds a point at it, a type 1 pair adds a point after the base, and a type 2 pair adds a point before it. Each point goes to the end of the result as it is read, so a type 2 pair following a type 0 pair always yields a later entry with an earlier time, provided its value is above zero.

The comment above makePoints already holds an example. The pairs 0→1000, 1→60, 12→s, 2→30 give points at 1,000,000 ms, at 1,060,000 ms with state s, and at 970,000 ms. The earliest point comes last. A caller who draws or measures intervals from neighbouring entries gets a negative step between the second and the third.

The same thing can happen between packets. parse walks the received packets by index and appends each decoded batch to activeList, so a packet covering an earlier stretch that arrives second has its points second. If one packet holds 0→5000 and the next holds 0→2000, 1→60, the list today runs 5,000,000, 2,000,000, 2,060,000.

I want this to be a choice rather than the new behaviour for everyone. The two places in the SDK that queue this task build it with four arguments, and code behind their callbacks may rely on the present order without saying so. The four-argument constructor therefore stays and passes false for the new choice, and a second constructor takes an extra boolean, timeOrdered.

A setter would also work, but these tasks are constructed right inside the call that queues them, so a constructor argument fits that use better. It also lets the field be final, which means the order cannot change between sending the request and decoding the reply. The other constructor arguments keep their positions, so moving to the ordered form only means adding one value at the end.

Sorting needs the time of each point. This class only ever sets the time on an Active. The model probably has a matching getter, but that would have to be checked, and I do not need it: the time is in hand at the moment the point is created. So I keep it beside the point in a small private holder, TimedActive, which compares by time alone. Nothing outside the class sees that holder, and the callback still receives a plain list of Active.

That changes what makePoints returns, and the three branches that create a point would each need the same extra step. Rather than repeat it, I put creation, time and holder into one helper, addPoint, which returns the new Active. The returned object matters, because a type 12 pair sets the state on whatever ins currently refers to. Each branch assigns the result to ins, so the state still lands on the point read most recently.

This is also why the sort must not happen while decoding. If points were placed in time order as they were read, and the code then took the last entry of the list as the latest point, a state after a type 2 pair would go to the wrong one. Decoding stays strictly in packet order and the reordering comes after all states are set. In the example, the sorted result is 970,000, then 1,000,000, then 1,060,000 still carrying s.

Sorting each packet on its own would be simpler, since makePoints could do it before returning, but it would not deliver what is wanted. In the two-packet example, each packet is already in order by itself, yet the joined list starts with the latest point. So parse collects the points of all packets and sorts once at the end, which gives 2,000,000, 2,060,000, 5,000,000.

For requests that do not ask for ordering, I keep appending each packet's points to activeList as soon as that packet is decoded, instead of sending everything through the collected list. The result is the same for a good reply either way. The difference shows if decoding a later packet throws: today the earlier packets' points are already in activeList at that moment, and I see no reason to alter that for existing users. In the ordered case nothing is appended until every packet is decoded, since a partial sort has no use.

Equal times need a defined outcome. Suppose the first packet holds 0→1000, 1→60 and the second holds 0→1060. Both give a point at 1,060,000 ms. Collections.sort is stable, so the one from the first packet stays ahead of the one from the second. I do not merge them: they may carry different states, and choosing between them is a separate question that a request for ordering does not answer.

An offset that comes before any type 0 pair in its packet is measured from zero, because firstTime starts at zero for every packet. A lone 1→60 therefore gives 60,000 ms, and in an ordered list it moves to the front. That is the true consequence of the decoded value, and I leave the value alone. The early return for a missing packet list is also untouched, so that case still leaves activeList empty with or without ordering, and there is nothing to sort.

The comment at the top of the file says that points are appended in packet order, which will hold only for the default, so it needs the ordered case as well. The comment on makePoints should say that its result is in decoded order and paired with times, so that nobody later assumes the sorting happens there. The request bytes have no part in this, because the choice is purely about how the decoded reply is handed over.

A test should pin four things. The documented example without the choice must give 1,000,000, 1,060,000, 970,000, and with it 970,000, 1,000,000, 1,060,000 with the state on the last. The two-packet case must come out in order across the packet boundary, which catches a per-packet sort. A tie must keep arrival order. Finally, a packet in which a type 12 pair follows a type 2 pair must put the state on the earlier point after sorting, since that is where a careless rework of the decoding would go wrong first.

@@ -2,8 +2,9 @@
  * Requests activity points for a time range and decodes a reply that may arrive as several
  * packets. sendBytes encodes the range as two 4-byte second values. MultiGetTask.parse collects
  * the packets. Once it reports DONE, each packet is decoded separately by makePoints, and the
- * points are appended to activeList in packet order. done then hands that list to the
- * ActiveCallback before finishing the task.
+ * points are appended to activeList in packet order. If the task was created with timeOrdered
+ * set, all packets are decoded first and the points are appended in order of time instead. done
+ * then hands that list to the ActiveCallback before finishing the task.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -16,6 +17,7 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetActiveForLS extends MultiGetTask {
@@ -24,9 +26,27 @@
      * This is null until parse sees DONE, when a new list replaces it.
      */
     private List<Active> activeList;
-
+    /**
+     * Whether the callback gets the points sorted by time instead of in the order received.
+     */
+    private final boolean timeOrdered;
+
+    /**
+     * Delivers the points in the order in which the device sent them.
+     */
     public GetActiveForLS(long startTime, long endTime, int uniqueId, ActiveCallback callback) {
+        this(startTime, endTime, uniqueId, callback, false);
+    }
+
+    /**
+     * If timeOrdered is true, the points of all packets are delivered from the earliest to the
+     * latest, and points with the same time keep the order in which the device sent them. If it is
+     * false, all points are delivered in the order in which the device sent them.
+     */
+    public GetActiveForLS(long startTime, long endTime, int uniqueId, ActiveCallback callback,
+                          boolean timeOrdered) {
         super(callback, uniqueId);
+        this.timeOrdered = timeOrdered;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -67,9 +87,11 @@
      * many seconds after the base, and type 2 that many seconds before it. Type 12 sets the state
      * of the latest point, and other types are read and ignored. Example: pairs 0→1000, 1→60,
      * 12→s, 2→30 give points at 1,000,000 ms, at 1,060,000 ms with state s, and at 970,000 ms.
-     */
-    private List<Active> makePoints(byte[] bytes) {
-        List<Active> rs = new ArrayList<>();
+     * The result is always in decoded order, and each point is paired with its time so that parse
+     * can sort the points of all packets together.
+     */
+    private List<TimedActive> makePoints(byte[] bytes) {
+        List<TimedActive> rs = new ArrayList<>();
         int index = 0;
 
         // varints alternate between a type and its value
@@ -92,23 +114,17 @@
             } else {
                 switch (type) {
                     case 1:
-                        ins = new Active();
-                        ins.setTime(value * 1000l + firstTime);
-                        rs.add(ins);
+                        ins = addPoint(rs, value * 1000l + firstTime);
                         break;
                     case 2:
-                        ins = new Active();
-                        ins.setTime(value * -1000l + firstTime);
-                        rs.add(ins);
+                        ins = addPoint(rs, value * -1000l + firstTime);
                         break;
                     case 12:
                         ins.setState(ActivityState.valueOf((int) value));
                         break;
                     case 0:
-                        ins = new Active();
                         firstTime = value * 1000;
-                        ins.setTime(firstTime);
-                        rs.add(ins);
+                        ins = addPoint(rs, firstTime);
                         break;
                 }
             }
@@ -116,6 +132,44 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Adds a new point at the given time in milliseconds to the end of points. The point is
+     * returned so that a type 12 pair that follows can set its state.
+     */
+    private Active addPoint(List<TimedActive> points, long time) {
+        Active active = new Active();
+        active.setTime(time);
+        points.add(new TimedActive(time, active));
+        return active;
+    }
+
+    /**
+     * Appends the points to activeList in the order given.
+     */
+    private void appendToActiveList(List<TimedActive> points) {
+        for (TimedActive point : points) {
+            activeList.add(point.active);
+        }
+    }
+
+    /**
+     * A decoded point together with its time in milliseconds, by which it is compared.
+     */
+    private static class TimedActive implements Comparable<TimedActive> {
+        private final long time;
+        private final Active active;
+
+        TimedActive(long time, Active active) {
+            this.time = time;
+            this.active = active;
+        }
+
+        @Override
+        public int compareTo(TimedActive other) {
+            return Long.compare(time, other.time);
+        }
     }
 
     @Override
@@ -140,10 +194,21 @@
                 return intactParse;
             }
 
+            // This is filled only for time order, which needs the points of every packet.
+            List<TimedActive> allPoints = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
                 byte[] bytes = (byte[]) lists.get(i);
-                List<Active> points = makePoints(bytes);
-                activeList.addAll(points);
+                List<TimedActive> points = makePoints(bytes);
+                if (timeOrdered) {
+                    allPoints.addAll(points);
+                } else {
+                    appendToActiveList(points);
+                }
+            }
+            if (timeOrdered) {
+                // The sort is stable, so points with the same time stay in packet order.
+                Collections.sort(allPoints);
+                appendToActiveList(allPoints);
             }
         }
         return intactParse;
